Every time the network check reports the same non-empty error while its dialog is still open, the fragment puts another identical error dialog on top of it. The user then has to dismiss the same message several times, and each dismissal starts the follow-up loader again. A message whose dialog is already open should not open a second copy. Different messages, and messages whose dialog has been closed, should still show as they do now.

Today the observer reacts to every non-empty string the same way. If the fragment has a context, it builds a fresh dialog with the net_err title, the two buttons and an ErrorDialogDismissListener, shows it, and stores it in testerFragment.progressDialog. It never looks at what is already on screen. If the check publishes "No connection" twice in a row, two identical dialogs stack up, and progressDialog only keeps the second. Each of them carries its own dismiss listener, so closing both launches the loader twice. Nothing in these lines prevents repeats.

I want the observer to remember which messages currently have an open dialog and to skip a message that is already among them. I considered using testerFragment.progressDialog as the marker. However, I cannot tell from here whether anything clears that field on dismissal. If nothing does, a stale reference would suppress a legitimate later dialog. The dismiss callback is the one place that reliably knows a dialog has gone away. So I keep a HashSet of open messages on the observer. I add the message after show() and remove it when that dialog is dismissed. A set works better than a single "last message" field. If message A is followed by message B, both dialogs are open, and closing A must not forget that B is still showing.

To hook dismissal I wrap the existing listener rather than replace it. The wrapper removes its own message from the set and then calls ErrorDialogDismissListener.onDismiss, so the loader still starts exactly as before. This assumes that class implements DialogInterface.OnDismissListener, which is probably the case since it is assigned to dismissListener, but I still have to check it. I use an anonymous class to match the file's explicit style.

The edge cases are narrow. Null still does nothing. The empty string still binds directly and never touches the set, so repeated empty strings each bind as today. A missing context still drops the message and adds nothing to the set. A suppressed duplicate leaves progressDialog pointing at the last dialog shown, which is not necessarily the one that already shows that text. The comment above the context check becomes incomplete, so I extend it to mention the second reason for dropping a message.

As an example, take "No connection", "No connection", then a dismissal, then "No connection" again. Today this shows three dialogs, two of them at once. With the new lines the first shows and the second is ignored. The dismissal empties the set and starts the loader once, and the third shows a new dialog. With "A" then "B", both still open as they are today. A test should cover the duplicate being ignored, the reappearance after dismissal, the distinct messages both showing, and the loader still being launched on each dismissal.

@@ -20,11 +20,17 @@
 import com.valtavex.roy.midelin.tester.R;
 import com.valtavex.roy.tester.presentation.view.TesterFragment;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import reflect.PropertyRef;
 import runtime.Checks;
 
 public final class NetworkErrorObserver implements x0_2 {
     public final TesterFragment fragment;
+
+    // Messages whose error dialog is currently open; a repeat of one of them shows nothing new.
+    private final Set<String> openMessages = new HashSet<>();
 
     public NetworkErrorObserver(TesterFragment testerFragment) {
         this.fragment = testerFragment;
@@ -43,9 +49,10 @@
                 testerFragment.bindTesterService();
             } else {
                 // When testerFragment.n() returns null, the message is dropped: no dialog is shown
-                // and no bind happens.
+                // and no bind happens. A message whose dialog is still open is dropped as well, so
+                // repeated checks with the same result do not stack identical dialogs.
                 Context context = testerFragment.n();
-                if (context != null) {
+                if (context != null && !openMessages.contains(str)) {
                     DialogBuilder builder = new DialogBuilder(context);
                     String title = testerFragment.q(R.string.net_err);
                     ((DialogParams) builder.params).title = title;
@@ -58,9 +65,18 @@
                     DialogInterface.OnClickListener negativeClickListener = new DialogButtonListener(testerFragment, 1);
                     ((DialogParams) builder.params).negativeText = buttonText2;
                     ((DialogParams) builder.params).negativeListener = negativeClickListener;
-                    ((DialogParams) builder.params).dismissListener = new ErrorDialogDismissListener(testerFragment);
+                    final String message = str;
+                    final DialogInterface.OnDismissListener loaderDismissListener = new ErrorDialogDismissListener(testerFragment);
+                    ((DialogParams) builder.params).dismissListener = new DialogInterface.OnDismissListener() {
+                        @Override
+                        public void onDismiss(DialogInterface dialogInterface) {
+                            openMessages.remove(message);
+                            loaderDismissListener.onDismiss(dialogInterface);
+                        }
+                    };
                     AppDialog dialog = builder.create();
                     dialog.show();
+                    openMessages.add(message);
                     // The field is written only after show(), and it is overwritten each time a
                     // new non-empty message arrives.
                     testerFragment.progressDialog = dialog;
